The forwarding listener loses track of the gesture when more than one finger is involved. If the finger that went down first lifts while another stays down, the pointer id it recorded no longer exists. Drags with the remaining finger can then never hand the gesture to the popup, or the popup list gets an id that matches nothing. Pointer state also outlives the gesture: after forwarding ends, a later drag can start it again. Detaching the view leaves one delayed runnable still posted. Tracking should follow a finger that is still down and be cleared whenever a gesture ends.

The listener keeps one piece of per-gesture identity, `activePointerId`. On DOWN it is set to the id of pointer 0. In observing mode it is used to find the pointer index on each MOVE for the slop check. In forwarding mode it is handed to `handleTouch` so the popup list knows which finger to follow. Nothing else ever changes it, except detaching the view, which sets it to -1. The field starts at 0, so before any DOWN it already names a real pointer id.

The gap is in multi-touch. `onTouchObserved` switches on the masked action and knows only DOWN, MOVE, CANCEL and UP. An ACTION_POINTER_UP for the tracked finger falls through and is ignored, so `activePointerId` keeps the id of a finger that is no longer on the screen. Every later MOVE then gets -1 from `findPointerIndex`, fails the `activePointerIndex >= 0` guard, and is skipped. Whatever the remaining finger does, the drag can never leave the padded bounds as far as the listener can tell, and forwarding never starts. Android also reuses the lowest free pointer id. A third finger that goes down afterwards can get the old id and be tracked by accident, even though it was never the finger that began the press.

Take a view 200 wide with a slop of 8, so x from -8 up to but not including 208 counts as inside. Pointer 0 goes down at (50,40) and pointer 1 at (120,40). Pointer 0 lifts, which is a POINTER_UP with action index 0, and pointer 1 becomes index 0 of later events. A MOVE then reports pointer 1 at (230,40). Under the present lines `findPointerIndex(0)` is -1, the move is dropped, and no forwarding happens even though 230 is past 208. Under the new lines the POINTER_UP moves tracking to id 1. The MOVE finds it at index 0, 230 is not below 208, the runnables are cancelled, and `onForwardingStarted` is called.

The same problem exists while forwarding. `forwardTouchEvent` passes `activePointerId` to `handleTouch` on every event. After the tracked finger lifts, that id points at nothing. The list probably looks the id up in the event, finds nothing, and stops following the gesture. Most likely its answer then turns false, and the popup gets dismissed while a finger is still dragging over it. So the hand-over has to happen in both modes. In forwarding mode it must happen before the event is forwarded, so the POINTER_UP itself already carries the new id.

For the hand-over I use the usual secondary-pointer rule. When the lifted pointer, at `getActionIndex()`, is the tracked one, take the pointer at index 1 if the lifted one was at index 0, otherwise the pointer at index 0. A POINTER_UP always has at least two pointers, so that index always exists. If a different finger lifts, nothing changes. I considered treating the lift of the first finger as the end of the gesture: cancel the runnables and stop watching. That would leave a finger resting on the view with nothing listening to it, which is worse than following it. Cancelling the runnables on hand-over would also shorten a press that is still going on. So the two posted `ForwardingRunnable`s keep running on their original timing.

The second half of the problem is cleanup. On UP or CANCEL, observing mode cancels the runnables but keeps the pointer id. When forwarding ends in `onTouch`, either through the UP/CANCEL path of `forwardTouchEvent` or because the popup stopped taking events and `dismissPopup` ran, nothing at all is reset. The mid-gesture case matters. The popup is dismissed while the finger is still dragging outside the view, `forwarding` becomes false, the next MOVE goes to `onTouchObserved` with the old id, the finger is still outside the bounds, and `onForwardingStarted` runs again. The popup that was just dismissed is probably shown again on the very next move. Clearing the pointer when forwarding ends stops that, because MOVE events are ignored until a fresh DOWN.

Detaching shows the same gap in another form. `onViewDetachedFromWindow` removes only `pendingRunnable`. `longPressRunnable`, posted on the same DOWN with the longer delay, stays in the queue and can fire against a view that has left its window. `cancelPendingRunnables` already removes both.

So I gather all three endings into one private helper. It cancels both runnables and sets the pointer id to a named constant for "no pointer", which replaces the bare -1. UP and CANCEL in observing mode call it, `onTouch` calls it when `wasForwarding` is true and `forwarding` comes back false, and detach calls it after clearing the flag. Cancelling again when forwarding ends does nothing harmful, since those runnables were already removed when forwarding began. `activePointerId` now starts at the same constant instead of 0, so a MOVE that somehow comes before any DOWN is ignored rather than matched to pointer 0. The field stays public and keeps its name and type. Only its value before the first DOWN changes.

Some cases I leave alone on purpose. When `onForwardingStarted` returns false, the id is kept, and each later move outside the bounds tries again, as it does today. That looks like a deliberate retry and does not come from a stale pointer. When the source view is disabled, `onTouchObserved` does nothing at all, including the new POINTER_UP handling. That matches how it treats every other action. If the finger that remains after a hand-over is already outside the padded bounds, the next MOVE starts forwarding at once. I think that is right, because that finger is the one dragging now.

Callers will notice three things. Detach now cancels the long-press runnable too. After a gesture ends the public `activePointerId` reads as the invalid constant instead of the last id. And forwarding can no longer restart within the same gesture once it has ended. `forwardTouchEvent`, the coordinate translation, and the consumed-event rule `forwarding || wasForwarding` are untouched. The event that ends forwarding is still reported as consumed.

The header comment has to change. It says detaching resets only the flag and the pointer id, and it says nothing about hand-over or about cleanup when forwarding ends. The comment in the detach method talks about a literal -1 that is no longer assigned there.

A test should pin these down. Two pointers go down, pointer 0 lifts, and a MOVE of pointer 1 past the padded width calls `onForwardingStarted`. While forwarding, a POINTER_UP of the tracked finger reaches `handleTouch` with the remaining finger's id. After forwarding ends on a MOVE because the popup stopped handling, a further MOVE outside the bounds does not call `onForwardingStarted` again. After UP the id is the invalid constant. After detach, neither runnable is still posted on the view.

@@ -2,9 +2,11 @@
  * Watches touches on a source view and, once a drag leaves the view's bounds plus touch slop,
  * hands the rest of the gesture to a popup that subclasses supply. While not forwarding, onTouch
  * passes events to onTouchObserved. That method posts two delayed runnables on DOWN and cancels
- * them on UP or CANCEL. While forwarding, each event is moved into the popup list's coordinates
- * and passed to its handleTouch with the tracked pointer id. Detaching the view resets the
- * forwarding flag and the pointer id.
+ * them on UP or CANCEL. If the tracked pointer lifts while other pointers stay down, tracking
+ * moves to one that remains. While forwarding, each event is moved into the popup list's
+ * coordinates and passed to its handleTouch with the tracked pointer id. When a gesture ends,
+ * forwarding ends, or the view is detached, both runnables are cancelled and the pointer id is
+ * cleared; detaching also resets the forwarding flag.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     public ForwardingRunnable pendingRunnable;
     public ForwardingRunnable longPressRunnable;
 
-    public int activePointerId;
+    /** Pointer id that matches no pointer in any event. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    public int activePointerId = INVALID_POINTER_ID;
     public boolean forwarding;
 
     public ForwardingTouchListener(View view) {
@@ -45,6 +50,11 @@
 
         final boolean wasForwarding = this.forwarding;
         if (wasForwarding) {
+            // The popup list follows activePointerId, so hand tracking over before the event goes
+            // out when the tracked finger lifts and others stay down.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            }
             // If the popup no longer takes the event, dismissPopup runs and, because it returns
             // true, forwarding ends; an UP or CANCEL always ends it this way.
             forwarding = forwardTouchEvent(event) || !dismissPopup();
@@ -64,6 +74,11 @@
         }
 
         this.forwarding = forwarding;
+        if (wasForwarding && !forwarding) {
+            // Once the popup lets go, the rest of this gesture is not watched again: without a
+            // tracked pointer, later MOVE events cannot start forwarding a second time.
+            resetGestureState();
+        }
         // The event that ends forwarding is still reported as consumed because wasForwarding is
         // true.
         return forwarding || wasForwarding;
@@ -136,9 +151,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    cancelPendingRunnables();
+                    resetGestureState();
                     break;
             }
         }
@@ -153,6 +171,30 @@
         if (pendingRunnable != null) {
             srcView.removeCallbacks(pendingRunnable);
         }
+    }
+
+    /**
+     * Moves tracking to a pointer that stays down when the tracked one lifts while others remain,
+     * so the slop check and the forwarded events keep following a finger that is on the screen.
+     * The delayed runnables keep their timing, since the press itself is still going on.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Forgets the gesture in progress: both delayed runnables are dropped and the tracked pointer
+     * is cleared, so nothing from an old gesture acts on later events until the next DOWN.
+     */
+    private void resetGestureState() {
+        cancelPendingRunnables();
+        activePointerId = INVALID_POINTER_ID;
     }
 
     public abstract ShowablePopup getPopup();
@@ -176,11 +218,8 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         forwarding = false;
-        // -1 matches no pointer, so findPointerIndex returns -1 and MOVE events are ignored until
-        // the next DOWN sets a real id.
-        activePointerId = -1;
-        if (pendingRunnable != null) {
-            srcView.removeCallbacks(pendingRunnable);
-        }
+        // Both delayed runnables go, and INVALID_POINTER_ID matches no pointer, so findPointerIndex
+        // returns -1 and MOVE events are ignored until the next DOWN sets a real id.
+        resetGestureState();
     }
 }
